The recharge history list can end up wrong when a swipe refresh and a load-more overlap. If the user pulls to refresh while a load-more is still waiting, the late page is appended onto the freshly reloaded first page. Rows go missing, and later pages are fetched twice, because the next page is worked out from how many rows are on screen. Load-more can also start while the first page is still loading. Each reply should only apply to the list it was requested for, and paging should always continue from the pages actually shown.

Today the activity has two independent request paths. getRechargeHistoryRequest always asks for pageOffset 1. Its success callback either creates the adapter or hands it a fresh list through notifySetDataChanged. getMoreRechargeHistoryRequest computes the next page as mAdapter.getCount() / DEFAULT_PAGE_SIZE + 1 and appends its reply with addMoreData. Neither path knows whether the other is running, and neither reply checks whether the list it was meant for is still the one on screen.

That is where the trouble comes from. Suppose pages 1 and 2 are shown, which is 40 rows, and the user reaches the footer. Load-more asks for page 3. Before page 3 comes back the user scrolls up and swipes, so the refresh asks for page 1. If page 1 arrives first, the adapter is reset to 20 rows. Then page 3 arrives and addMoreData appends it, giving rows 1–20 followed by rows 41–60, with 21–40 missing. The next load-more then computes 40 / 20 + 1 = 3 and fetches page 3 again, so the same rows appear twice. A page count derived from getCount() is only right as long as every append matched the page it followed, and here it did not.

The opposite order has a smaller problem. While the first page is still loading, a load-more that somehow fires, for example because the footer happens to be enabled, computes its page from rows that are about to be thrown away. If no adapter exists yet, it dereferences mAdapter outright. Whether the footer can be reached then depends on XListView's initial pull-load state, which is probably enabled by default. It is cleaner not to rely on that.

I want two things. Every reply should be tied to the list it was requested for. The next page should be counted from pages actually applied rather than from rows. For the first I use a generation counter, mLoadGeneration. Each first-page load increments it before sending, and each request captures the value it was sent under in a final local. When the reply or error arrives on the main thread, the callback compares the captured value with the current one. If they differ, a newer first-page load has started since, the list this reply was meant for is gone, and the callback returns without touching the adapter, the footer, the spinner or the status layout.

I considered cancelling the in-flight load-more through the request queue by tag instead. But every request from this screen shares TAG, so a tag-based cancel would also hit the refresh being sent. Cancelling also gives no guarantee against a reply that has already been delivered to the parse handler and is waiting for onResult. The generation check sits at the exact point where state is mutated, so it covers both of those cases.

For the page index I add mLoadedPages. A successful first-page reply sets it to 1. A successful load-more sets it to the page it requested, captured as a final page of mLoadedPages + 1 when the request is built. A failed reply leaves it alone, which is right because the rows shown are unchanged. A failed refresh keeps the old rows on screen when an adapter exists, so keeping the old page count there is also correct. The pageOffset sent to the server keeps its current format, since String.valueOf(3) and "" + 3 are the same string. The protocol with the server does not change.

Two flags cover the overlap from the other side. mFirstPageLoading is set when a first-page load starts and cleared when its current-generation reply or error arrives. While it is set, load-more stops the footer and returns. The same happens while mLoadedPages is still 0, which replaces the implicit reliance on mAdapter being non-null. mLoadingMore is set when a load-more is sent and cleared by its reply or error. A second load-more trigger while it is set simply returns and leaves the existing footer spinning, so the same page cannot be fetched twice and appended twice.

Starting a refresh also has to deal with a load-more that is already out. Its reply will be dropped by the generation check, so nobody would ever stop its footer or clear mLoadingMore. The refresh therefore does both itself when mLoadingMore is set. A new load-more can then start after the refresh finishes, while the old one is still in flight, and that is fine because the old one's reply no longer applies.

For stale replies I deliberately skip everything, including handlerException and showNetErrorInfo. An error toast for a request whose result no longer matters would only confuse. The newer request will show its own outcome, including stopping the swipe spinner, because the check comes before setRefreshing(false) and stopLoadMore. A stale first-page reply cannot leave the spinner hanging either, since the current one always follows and stops it.

With the overlap scenario above, the new flow goes like this. The swipe bumps the generation from, say, 3 to 4. It clears mLoadingMore, stops the footer and sets mFirstPageLoading. Page 1 arrives under generation 4, so the adapter gets 20 rows, mLoadedPages becomes 1 and mFirstPageLoading clears. Page 3 arrives under generation 3 and is dropped. The next load-more asks for page 2, as it should, and a full reply there makes mLoadedPages 2 and 40 rows shown, with no gap and no duplicate.

In the ordinary flow with no overlap, the results match today's exactly. A first load of 20 rows enables load-more. Load-more asks for page 2, as 20 / 20 + 1 did before. A reply of 7 rows appends them and disables load-more through the unchanged size check. A reply with a result code other than "1" still goes through handlerException and shows the failure layout only when mAdapter is null. The spinner and footer are still stopped on every current outcome, and the status layout still switches between no-data and content on the first page.

Several comments become false and have to be mended. The mAdapter field comment says its row count gives the next offset, which will no longer be true. The doc on getMoreRechargeHistoryRequest says it reads mAdapter.getCount(). The integer-division comment on pageOffset explains arithmetic that no longer happens. I rewrite those and document the new fields where they are declared. The remaining comments, such as the one on the failure-layout click and the one on the list's empty onRefresh, stay accurate.

Nothing outside the class calls these methods or fields. Other screens only start the activity by class and compare its class name, so the public shape does not move. All new state is private, and the adapter itself is untouched.

A test should pin down the overlap itself. With two pages loaded, trigger load-more and then refresh, and deliver the page 1 reply before the page 3 reply. The adapter should end with exactly page 1's rows, and the next load-more should send pageOffset 2. A second case should fire load-more while the first page is still pending and check that no request is sent and the footer is stopped. A third should fire load-more twice in a row and check that only one request for the next page goes out.

@@ -54,8 +54,8 @@
 
     private LayoutInflater mInflater;
     /**
-     * Null until the first successful page load. Whether it is null decides if a failed load shows
-     * the failure layout, and its row count gives the offset of the next page.
+     * Null until the first successful page load. Whether it is null decides if a failed first-page
+     * load shows the failure layout.
      */
     private RechargeHistoryListAdapter mAdapter;
     /**
@@ -69,6 +69,27 @@
      * load-more stays enabled.
      */
     private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Bumped each time a first-page load starts. Every request remembers the value it was sent
+     * under, and its reply is dropped if the value has moved on, because the list it was meant for
+     * has been replaced.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Pages currently held by the adapter; load-more asks for the page after this one. Zero until
+     * a first page has loaded.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * True while a first-page load is in flight. Load-more is refused meanwhile, since the rows it
+     * would append to are about to be replaced.
+     */
+    private boolean mFirstPageLoading = false;
+    /**
+     * True while a load-more is in flight, so a second trigger does not fetch the same page twice.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +155,18 @@
 
     /**
      * Loads page 1 and replaces any rows shown; used for the first load, swipe refresh and retry.
-     * pageOffset is 1-based and pageNumber is the page size.
+     * pageOffset is 1-based and pageNumber is the page size. Starting it moves mLoadGeneration on,
+     * so replies to any earlier first-page or load-more request still in flight are ignored.
      */
     private void getRechargeHistoryRequest() {
+        final int generation = ++mLoadGeneration;
+        mFirstPageLoading = true;
+        // A load-more still in flight was meant for the rows about to be replaced: its footer is
+        // stopped now and its reply will be dropped by the generation check.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            vListView.getXListView().stopLoadMore();
+        }
         String url = HttpHelper.HTTP_URL + "/inter/rechargeApply/getRechargeApplyList";
         Map<String, String> params = new ArrayMap<String, String>();
         params.put("storeId", storeId);
@@ -164,10 +194,18 @@
 
                     @Override
                     public void onResult(BaseResponseData object) {
+                        // A reply overtaken by a newer first-page load is dropped; that newer
+                        // load stops the spinner and sets the list itself.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mFirstPageLoading = false;
                         // The swipe spinner is stopped on every outcome, success or not.
                         vSwipeRefreshLayout.setRefreshing(false);
                         if ("1".equals(object.getResultCode())) {
                             List<RechargeHistory> list = (List<RechargeHistory>) object.getResponseObject();
+                            // The rows shown are now exactly page 1, so paging restarts from it.
+                            mLoadedPages = 1;
                             // The first success creates and binds the adapter. Later refreshes
                             // hand the new list to the same adapter, dropping rows added by
                             // earlier load-more calls.
@@ -207,6 +245,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for an overtaken request is ignored, as its reply would be.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mFirstPageLoading = false;
                 // A network error follows the same rule: the spinner stops, and the failure layout
                 // shows only if no adapter exists yet.
                 vSwipeRefreshLayout.setRefreshing(false);
@@ -226,17 +269,27 @@
     }
 
     /**
-     * Loads the page after the rows already shown and appends it. It reads mAdapter.getCount(), so
-     * it relies on the adapter made by an earlier successful first-page load.
+     * Loads the page after the pages already shown and appends it. It is refused while a
+     * first-page load is running or before any page has loaded, and a second trigger while one is
+     * in flight is ignored.
      */
     private void getMoreRechargeHistoryRequest() {
+        if (mLoadingMore) {
+            return;
+        }
+        if (mFirstPageLoading || mLoadedPages == 0) {
+            vListView.getXListView().stopLoadMore();
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mLoadGeneration;
+        // Next 1-based page, counted from the pages actually appended: with pages 1 and 2 shown
+        // this asks for page 3.
+        final int page = mLoadedPages + 1;
         String url = HttpHelper.HTTP_URL + "/inter/rechargeApply/getRechargeApplyList";
         Map<String, String> params = new ArrayMap<String, String>();
         params.put("storeId", storeId);
-        // Next 1-based page: with 40 rows shown, 40 / 20 + 1 gives page 3. Load-more is enabled
-        // only after a full page, so the count is then a multiple of 20 and the integer division
-        // is exact.
-        params.put("pageOffset", "" + (mAdapter.getCount() / DEFAULT_PAGE_SIZE + 1));
+        params.put("pageOffset", String.valueOf(page));
         params.put("pageNumber", String.valueOf(DEFAULT_PAGE_SIZE));
 
         // method 1 = POST
@@ -258,6 +311,12 @@
 
                     @Override
                     public void onResult(BaseResponseData object) {
+                        // A reply meant for rows that a first-page load has since replaced is
+                        // dropped; that load already stopped the footer.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         // The load-more footer is stopped before the result code is checked, so it
                         // ends on success and failure alike.
                         vListView.getXListView().stopLoadMore();
@@ -266,6 +325,7 @@
                             // Appends into the adapter's current list. A page that is not full
                             // turns load-more off below, which ends paging until the next refresh.
                             mAdapter.addMoreData(list);
+                            mLoadedPages = page;
                             if (list.size() != DEFAULT_PAGE_SIZE) {
                                 vListView.getXListView().setPullLoadEnable(false, View.GONE);
                             } else {
@@ -284,8 +344,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only reports and stops the footer, leaving the rows and the
-                // load-more setting unchanged.
+                // An error for a load-more overtaken by a first-page load is ignored.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
+                // A network error only reports and stops the footer, leaving the rows, the page
+                // count and the load-more setting unchanged.
                 showNetErrorInfo();
                 vListView.getXListView().stopLoadMore();
             }
